When the favorites screen comes up blank, or a tap on home, back, search or the toolbar seems to do nothing, the code leaves no trace of why. The screen has four early exits in its startup (offline, not signed in, the pipe setting, downloads off), and the pipe exit doesn't even show a toast. Navigation can also be swallowed silently when an interstitial shows. I want logcat to say which gate stopped the screen, whether the list was built and how many favorites it holds, and when an ad stopped a navigation or tap. Behaviour and toasts must not change.

Today `onCreate` loads the banner and interstitial and then runs through a chain of gates. These are `AppUtils.isOnline`, `Core.signed`, `settings.isPipe()` and, after the toolbar is set up, `settings.isDownload()`. Each gate that fails returns early. Three of them show a toast, and two of those reuse the same `R.string.unauth` text, so a user report of "unauthorized" can't tell the sign-in gate from the download gate. The pipe gate returns with no toast at all, so the screen shows only ads and an empty layout with nothing anywhere explaining it.

The navigation paths have the same blind spot. `onBackPressed`, the home item and the search item all call `adManager.showInterstitialIfDue()`, and a `true` result silently cancels the navigation. The toolbar and title click listeners call the same method but throw its result away. They then scroll `recyclerView` only if it exists, which it doesn't when the download gate stopped the screen. A tap that "does nothing" could be an ad, a missing list, or both, and nothing records which.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, and this needs no new library. I considered routing messages through `AppUtils.showToast`, since the file already uses it for the gates. That would change what users see, and the task says toasts and behaviour stay exactly as they are, so logcat is the right channel.

For the gates, each failing branch gets a `Log.w` line placed before its existing toast and `return`. Each message names the gate and what the screen is left with. For the download gate the message says the toolbar is shown without a list, because `setupToolbar()` and `updateTitle()` have already run by then. The pipe gate's comment says it returns without a toast, and that is still true. I'll extend the comment to say the log line is the only trace of that exit. When all gates pass, one `Log.d` after `setupList()` confirms the list is ready.

Inside `setupList` I'll log `this.adapter.getItemCount()` right after `setAdapter`. `FavoriteListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and `getItemCount()` is public. The count is the most useful single number for "the list is there but empty" versus "the list was never built". Reading it has no effect on how the list renders.

In the two click listeners I'll keep the interstitial result in a local `adShown` and log it with the tap source. The call itself stays in the same position and still runs once per tap, so the ad pacing doesn't change. When `recyclerView` is null, a new `else` branch logs that there is no list to scroll. The existing comment that the list only exists when downloads are allowed still holds.

`onCreateOptionsMenu` inflates the search menu only when `!settings.isPipe() && settings.isDownload()`. I'll add an `else` that logs both flag values, so a missing search icon can be traced to the setting that hid it. This reads the two flags a second time. They are plain preference reads that the method already makes, and the return value and menu contents don't change.

`onOptionsItemSelected` needs more care. The current condition `!(pageIntent == null || adManager.showInterstitialIfDue())` relies on short-circuiting, so home never triggers a second interstitial check. To log the "ad shown, search not opened" case I'll rewrite it as a nested `if (pageIntent != null)` with the interstitial check inside. That is logically the same expression: a null intent skips the check, and a non-null intent calls it exactly once. The comment about the short circuit would then describe code that no longer exists, so I'll reword it to say that for home no second interstitial check runs. The home branch gains a log line on each side of its existing `finish()` decision. Any other item id falls to a new `else` that only logs the id. `super.onOptionsItemSelected(item)` is still returned in every case.

`onBackPressed` gets the same pair of messages: closing with the slide animation, or an interstitial shown and the screen kept. `finish()` and `overridePendingTransition` keep their order.

Take two example runs. With the pipe setting on, today the screen shows the banner and an empty layout, and logcat has nothing from this class. Afterwards the same run produces one warning, "onCreate: stopped at pipe gate, no toolbar or list is built", and the UI is identical. In the second run all gates pass, three favorites are stored, and the user taps search while an interstitial is due. Today the ad appears and search silently doesn't open. Afterwards logcat shows "setupList: showing 3 favorites" at startup and "search: interstitial shown, search not opened" at the tap.

Edge cases. When downloads are off, the toolbar listeners still fire, and the new `else` branches log instead of scrolling, with no null dereference added. The log calls only read values the code already has in hand (`id`, the interstitial result, the settings flags, the adapter count), so none of them can throw from this file. `TAG` is a private constant, so nothing outside the class sees it. `MainPage` still starts the screen through an explicit intent, and the test still obtains it the same way.

A test should confirm that with the pipe setting on, `onCreate` returns before the toolbar exists and a warning with the class tag is emitted. With downloads off, the toolbar title is set, `recyclerView` stays null, and a tap on the toolbar logs the no-list message without crashing. In the search path, a due interstitial must still block `startActivity`, while the home path must call `showInterstitialIfDue()` exactly once, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +29,7 @@
  * scrolls back to the top.
  */
 public class MusicFavorite extends BaseActivity {
+    private static final String TAG = "MusicFavorite";
     private String title;
     private FavoriteListAdapter adapter;
     private FavoriteDatabase favoriteStore;
@@ -51,15 +53,19 @@
         adManager.addBannerAd(adFrameBanner);
         adManager.loadInterstitial();
         if (!AppUtils.isOnline(this)) {
+            Log.w(TAG, "onCreate: stopped at connectivity gate, device is offline");
             AppUtils.showToast(this.context, getResources().getString(R.string.connection_error));
             return;
         }
         if (!Core.signed(this)) {
+            Log.w(TAG, "onCreate: stopped at sign-in gate, user is not signed");
             AppUtils.showToast(this.context, getResources().getString(R.string.unauth));
             return;
         }
-        // Unlike the other gates, this one returns without a toast.
+        // Unlike the other gates, this one returns without a toast, so the log line is the only
+        // trace of why the screen stays empty.
         if (settings.isPipe()) {
+            Log.w(TAG, "onCreate: stopped at pipe gate, no toolbar or list is built");
             return;
         }
         setupToolbar();
@@ -71,10 +77,12 @@
         // The toolbar is already in place here, so with downloads off the screen keeps its toolbar
         // but gets no list.
         if (!settings.isDownload()) {
+            Log.w(TAG, "onCreate: stopped at download gate, toolbar shown without a list");
             AppUtils.showToast(this.context, getResources().getString(R.string.unauth));
             return;
         }
         setupList();
+        Log.d(TAG, "onCreate: all gates passed, favorites list is ready");
     }
 
     private void setupToolbar() {
@@ -102,19 +110,25 @@
         this.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicFavorite.adManager.showInterstitialIfDue();
+                boolean adShown = MusicFavorite.adManager.showInterstitialIfDue();
+                Log.d(TAG, "toolbar tap: interstitial shown=" + adShown);
                 // the list only exists when downloads are allowed
                 if (MusicFavorite.this.recyclerView != null) {
                     MusicFavorite.this.recyclerView.scrollToPosition(0);
+                } else {
+                    Log.d(TAG, "toolbar tap: no list to scroll, downloads are off");
                 }
             }
         });
         this.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicFavorite.adManager.showInterstitialIfDue();
+                boolean adShown = MusicFavorite.adManager.showInterstitialIfDue();
+                Log.d(TAG, "title tap: interstitial shown=" + adShown);
                 if (MusicFavorite.this.recyclerView != null) {
                     MusicFavorite.this.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    Log.d(TAG, "title tap: no list to scroll, downloads are off");
                 }
             }
         });
@@ -136,6 +150,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new FavoriteListAdapter(this, adManager, this.favoriteStore);
         this.recyclerView.setAdapter(this.adapter);
+        Log.d(TAG, "setupList: showing " + this.adapter.getItemCount() + " favorites");
     }
 
     @Override
@@ -146,6 +161,9 @@
         if(!settings.isPipe()&&settings.isDownload()) {
             menuInflater.inflate(R.menu.menu_main, menu);
             menu.findItem(R.id.searchs).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_search));
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: search hidden, pipe=" + settings.isPipe()
+                    + " download=" + settings.isDownload());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -157,16 +175,26 @@
         if (id == android.R.id.home) {
             // Home closes the screen only when no interstitial was shown.
             if (!adManager.showInterstitialIfDue()) {
+                Log.d(TAG, "home: closing favorites");
                 finish();
+            } else {
+                Log.d(TAG, "home: interstitial shown, staying on favorites");
             }
         } else if (id == R.id.searchs) {
             pageIntent = new Intent(this, MainSearch.class);
-        }
-        // For home, pageIntent stays null and short-circuits this check, so no second interstitial
-        // check runs; search opens only when no ad shows.
-        if (!(pageIntent == null || adManager.showInterstitialIfDue())) {
-            startActivity(pageIntent);
-            overridePendingTransition(R.anim.from_right, R.anim.to_left);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + id);
+        }
+        // For home, pageIntent stays null, so no second interstitial check runs; search opens
+        // only when no ad shows.
+        if (pageIntent != null) {
+            if (!adManager.showInterstitialIfDue()) {
+                Log.d(TAG, "search: opening MainSearch");
+                startActivity(pageIntent);
+                overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            } else {
+                Log.d(TAG, "search: interstitial shown, search not opened");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,8 +203,11 @@
     public void onBackPressed() {
         // Back leaves with a slide animation unless an interstitial is shown instead.
         if (!adManager.showInterstitialIfDue()) {
+            Log.d(TAG, "back: closing favorites");
             finish();
             overridePendingTransition(R.anim.from_left, R.anim.to_right);
+        } else {
+            Log.d(TAG, "back: interstitial shown, staying on favorites");
         }
     }
 }
